The garden pictures are stored as one ";"-joined string, and every screen that shows them has to split it itself. A plain split keeps leading and doubled separators as empty entries, keeps stray spaces around each name, and fails on a null value. This leads to blank picture slots or crashes. The kindergarten record should offer the pictures as a clean list of non-empty items.

Today the bean keeps `gardenPic` as raw text and hands it out unchanged through `getGardenPic`. The field comment only warns that `String.split(";")` drops trailing empty pieces. It does not cover the other ways a split goes wrong. The recruiting activity reads `getGardenPic()` into a local string, so it is probably splitting the value itself, and any other screen that shows the gallery would have to do the same. The weakness is that the bean knows the value is a ";"-separated list, but it leaves every caller to parse that list.

I want one method on the bean that returns the pictures as separate, trimmed, non-empty items and tolerates a null field. I am not changing `getGardenPic` or `setGardenPic`. Existing callers rely on the raw text, and the stored format is what the server sends. I also don't want a JavaBeans-style name like `getGardenPicList`. A serializer that walks getters would see it as a new property and could start writing an extra key. So the method is called `gardenPicItems()`. It adds no field, so Java serialization of the bean is unaffected too. It returns a `String[]` rather than a `List`. That keeps the file free of new imports and matches what callers get from `split` today.

The method splits on ";", trims each piece, and keeps only pieces that are non-empty after trimming. It counts them first so the result array has exactly the right length. A null `gardenPic` gives an empty array instead of a `NullPointerException`. An empty string gives an empty array, because "".split(";") yields a single empty piece and that piece is skipped. Leading and inner empty pieces are dropped along with the trailing ones `split` already discards. Some examples:
- "a.jpg;;b.jpg;" splits today into three items: "a.jpg", "" and "b.jpg". The new method returns the two items "a.jpg" and "b.jpg".
- " ; " splits today into two single-space strings, which a screen would try to load as pictures. The new method returns an empty array.
- A null value throws today when split, and gives an empty array with the new method.

Each call returns a fresh array, so a caller that changes it does not touch the stored text. The field comment on `gardenPic` has to mention the new method and how it differs from a bare split, otherwise it only describes the pitfall.

A test should pin down these cases:
- null and "" both give length zero.
- "a;;b; " gives exactly "a" and "b" in that order.
- A single name with no separator gives a one-element array.
- `getGardenPic()` still returns the untouched original text after the call.

@@ -90,7 +90,8 @@
     private String formalWelfareAduit;
     /**
      * For ";"-joined values, String.split(";") drops trailing empty pieces, so "a;b;" yields two
-     * items.
+     * items, but it keeps leading and inner empty pieces and surrounding spaces. gardenPicItems()
+     * trims every piece and skips all empty ones, and treats null as an empty list.
      */
     private String gardenPic;
     private String headPic;
@@ -488,6 +489,33 @@
 
     public void setGardenPic(String gardenPic) {
         this.gardenPic = gardenPic;
+    }
+
+    /**
+     * Returns the garden pictures as separate items. The stored text is split on ";", each piece
+     * is trimmed, and empty pieces are skipped wherever they occur, so "a;;b; " yields a and b.
+     * A null or blank value yields an empty array. The stored text itself is left unchanged.
+     */
+    public String[] gardenPicItems() {
+        if (gardenPic == null) {
+            return new String[0];
+        }
+        String[] pieces = gardenPic.split(";");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] items = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items[next++] = trimmed;
+            }
+        }
+        return items;
     }
 
     public String getHeadPic() {
